The tests only clear their "test:" keys after each test. If a run is stopped outright, for example by killing the JVM, that cleanup never runs. The leftover keys, some with expiries of 100 seconds or more, then make the next run's first tests fail for reasons unrelated to the service. Each test should start from an empty "test:" keyspace, and should fail clearly if it cannot.

Cleanup currently lives only in deleteTestKeys, which carries @AfterEach. It deletes every key matching "test:*" in one call. Its comment rightly notes that JUnit runs it after a failed test too. That covers assertion failures, but not a run that is interrupted before the after-step: a killed JVM, a stopped debugger, a crash of the forked test process. In those cases the keys written so far stay in the Redis server on localhost. The tests assume a clean start almost everywhere. The first lpush with x true expects status 1 and length 0 on a missing list. sadd of a, b and c expects 3. zadd of a new member expects true.

Take an interrupted run that left test:set holding c after the srem step. On the next run, sadd of a, b and c adds only a and b and answers 2. The check for 3 then fails. In the same way, a leftover test:l holding a makes the first lpush with x true push a and answer status 0 with length 2, where the test expects status 1 with 0. After the change, the leftover keys are deleted before the test body runs. sadd answers 3 and lpush answers status 1 with 0, as on a fresh server.

I considered simply putting @BeforeEach on deleteTestKeys as well. A method carrying both lifecycle annotations is unusual, though, and I don't want the outcome to hinge on how JUnit treats that. A separate @BeforeEach method that calls deleteTestKeys is plain and keeps one place that knows the pattern. I considered giving each key a unique per-run prefix, but the whole file is written around fixed "test:" names. The error test also depends on literal key names, so that would be a far larger change for the same benefit.

The before-step should do more than delete. It should assert that no "test:*" key remains afterwards. If the delete silently did nothing, or another process keeps writing such keys, the test should fail at that point with a message that says so. Otherwise it would fail three calls later on a confusing count. The keys call here is made outside any pipeline or transaction, so it returns a set, and isEmpty is safe. Adding this check loosens nothing. The existing after-step stays exactly as it is, so a failed test is still cleaned up immediately.

The new method needs an import of BeforeEach next to the AfterEach one. The comment inside deleteTestKeys claims that leftover keys never reach the next test. Without the new step that claim is too strong, so I'll reword it to state what the after-step covers and what the new step adds. The class comments still hold: keys are still deleted after each test, and deleteTestKeys is still what keeps tests independent.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +54,20 @@
     @Autowired
     ObjectMapper objectMapper;
 
+    @BeforeEach
+    void deleteLeftoverKeys() {
+        // A run stopped outright never reached deleteTestKeys, so its keys, some with expiries of
+        // 100 seconds or more, may still be there; first calls such as lpush with x or sadd would
+        // then see old data, so the test starts only once no test key remains.
+        deleteTestKeys();
+        assertTrue(stringRedisTemplate.keys("test:*").isEmpty(), "test keys remain before the test");
+    }
+
     @AfterEach
     void deleteTestKeys() {
         // Keys are matched by pattern and deleted in one call; JUnit runs this after a failed test
-        // too, so leftover keys never reach the next test.
+        // too, so a failed test leaves nothing behind, and deleteLeftoverKeys covers runs that
+        // were stopped before getting here.
         stringRedisTemplate.delete(stringRedisTemplate.keys("test:*"));
     }
 
